The quick payment presenter reacts to payment method picks, but code holding the presenter has no way to make one, so those flows can only start from the view's own buttons. Provide selectPaymentMethod, which respects config availability and reports whether the pick was accepted.

paymentMethodSubject is described as the shared source of payment method picks, and each handler in subscribeToPaymentEvents filters it for its own method. The subject is private, though, so no code outside the presenter can push a value into it. QuickPaymentActivity calls refreshPaymentSettings, initialize and onActivityResult on the presenter, and none of these takes a payment method. If a caller wants to start the IDEAL flow today, there is no member it can use.

I want a narrow public entry point rather than a public subject. An exposed PublishSubject would let a caller send onComplete or onError and end the handlers, and it would skip availability rules. Those rules matter, because initialize already passes config.googlePayAvailable and config.paymentConfig.enablePaypal to the view. A pick made in code should not start a flow that the same config turns off on screen. CARD needs no flag, and any other method is accepted only if supportedMethods contains it.

The result is a Boolean because a PublishSubject replays nothing: a pick made before the handlers subscribe would vanish silently. Checking hasObservers turns that case into false, so the caller knows to try later. With enablePaypal false, selectPaymentMethod(PaymentMethod.PAYPAL) returns false and emits nothing, whereas with the flag true and handlers subscribed it emits PAYPAL and returns true. CARD before refreshPaymentSettings gives false, and CARD afterwards gives true. True only means that the pick was delivered. A handler may still wait on other data, as the Google Pay one probably does for the balance and the user, so that has to be checked before anyone treats true as "sheet opened".

Reading config blocks the calling thread, as it does in initialize, but a pick reads it at most once, and only for Google Pay or PayPal. Existing callers are unaffected, since nothing calls the function yet. Tests should pin down both config flags in each state, a method without a flow, a pick before subscription, and a single emission for an accepted pick. The comment on the subject should also say where its picks come from.

@@ -57,7 +57,8 @@
 
     /**
      * Shared source of payment method picks; each handler in subscribeToPaymentEvents filters it
-     * for its own method, and as a PublishSubject it replays nothing to later subscribers.
+     * for its own method. selectPaymentMethod feeds it, and as a PublishSubject it replays nothing
+     * to later subscribers.
      */
     private val paymentMethodSubject: PublishSubject<PaymentMethod> = PublishSubject.create()
 
@@ -167,6 +168,25 @@
         subscribeToPaymentEvents()
     }
 
+    /**
+     * Hands a payment method picked outside the view's own buttons to its handler. Returns false,
+     * and emits nothing, when config turns the method off, when this screen has no flow for it, or
+     * when no handler is subscribed yet.
+     */
+    fun selectPaymentMethod(paymentMethod: PaymentMethod): Boolean {
+        val available = when (paymentMethod) {
+            PaymentMethod.CARD -> true
+            PaymentMethod.GOOGLE_PAY -> config.googlePayAvailable == true
+            PaymentMethod.PAYPAL -> config.paymentConfig.enablePaypal == true
+            else -> supportedMethods.contains(paymentMethod)
+        }
+        if (!available || !paymentMethodSubject.hasObservers()) {
+            return false
+        }
+        paymentMethodSubject.onNext(paymentMethod)
+        return true
+    }
+
     fun initialize() {
         view.setGooglePayAvailable(config.googlePayAvailable)
         view.setPayPalAvailable(config.paymentConfig.enablePaypal)
